When the admin removes the current user from a group or dissolves it, the service writes a local notice into that group's conversation, but the user gets no sound or vibration. The same happens when a doctor's reminder arrives as a local notice outside the inquiry screen. Ordinary incoming group messages do alert, and they honour the per-group "notifications off" setting. These local notices should alert the user the same way and respect that same mute list, so that important group events are not missed. Nothing else about how the notices are stored or broadcast should change.

The service has two ways of telling the user about something in a group. Real incoming messages arrive as EventNewMessage. For those, onEvent checks whether the target group is in the SDK's notification-disabled list and, if not, starts a thread that builds an EaseNotifier, initialises it from context and calls viberateAndPlayTone. The other way is a locally built message: a received TXT group message from "admin" that is passed to importMessage. onUserRemoved, onGroupDestroy and the EBS202 reminder branch all do this, and none of them touches the notifier. Imported messages probably do not come back through the event listener, which would explain why they are silent today. So a removal, a dissolution or a reminder only shows up in the conversation, and the user notices it only if they happen to open the app.

I want these notices to alert the user like any other group message, and to stay silent in exactly the same cases. That means the mute check and the tone thread have to be shared, not copied three more times. I will move the notification-disabled lookup into a small private method that takes a group id and returns whether that group is muted. The null, empty and contains tests stay in the same order they have now. I will also move the thread that plays the tone into a private method that takes the message. A third helper combines the two: it alerts for an imported notice unless the notice's target group is muted. It reads the group from notice.getTo(), which is the groupId each call site has just set.

The EventNewMessage branch then sets flagMsg from the new lookup for group messages, and calls the tone method when flagMsg is false. Its behaviour does not change. With the mute list [g1], a message to g1 is still silent and a message to g2 still plays. The existing comment with that example stays true. The friend-request branch (msgCode "1000" or "2000") already has its own copy of the same thread. I will switch it to the shared tone method without adding a mute check, so the comment saying that sound plays without checking the list remains accurate.

I considered putting the whole "build admin notice and import" sequence into one method as well. But the three sites are not identical. The removal and dissolution notices set direct to RECEIVE and pass true to importMessage. The reminder sets a message time and passes false. Unifying them would either change those arguments or need a parameter for each difference, and neither is part of this request. So I only add a single alert call right after each importMessage, inside the blocks that already decide whether a notice is imported.

Putting the alert inside those blocks gives the right edge cases without extra code. In onUserRemoved and onGroupDestroy, when the current activity is a GroupChatActivity or an InquiryingPatientActivity, no notice is imported and so no tone plays. The broadcast still goes out as before. In onGroupDestroy with an empty or null groupName, the whole block is skipped: no row, no notice, no tone, only the broadcast. In EBS202, when InquiryingPatientActivity is current, the reminder still goes out only as the REMINDRECEIVER broadcast. In the other case, the imported notice now also alerts unless its group is muted. If parsing the reminder throws, the catch breaks before anything is imported, so nothing plays.

Here is an example with the mute list [g1]. onUserRemoved("g2", "Ward") while the user is on some other screen today deletes and reinserts the row, imports the removal notice into g2 and broadcasts, all in silence. After the change the same things happen, and then a tone and vibration follow on a background thread. onUserRemoved("g1", "Ward") imports the notice and broadcasts exactly as today and stays silent, because g1 is muted. An EBS202 reminder for group g2 received outside the inquiry screen imports its notice as before and now alerts. The same reminder for g1 stays silent.

The tone still runs on a new thread with a fresh EaseNotifier initialised from context, so none of the callbacks waits for it. context is set in onCreate before either listener is registered, so the helper sees the service. I will keep the explanatory comment with the helper, since the call sites no longer show the thread.

The helpers are private and nothing outside the class changes. The listener registration, onStartCommand and the broadcast actions are untouched, so starting the service from the application and driving it through a ServiceController in tests work as they do now. The List import is still needed by the lookup helper, and no new imports are needed.

A test should pin down three things. First, a removal or dissolution notice for a group that is not in the notification-disabled list triggers the notifier, and one for a muted group does not. Second, no alert happens when the group chat or inquiry screen is current, or when onGroupDestroy gets an empty name. Third, the EventNewMessage and friend-request paths keep their present sound behaviour, including the friend path ignoring the mute list.

@@ -297,6 +297,8 @@
 			htmTxtMessage.setChatType(EMMessage.ChatType.GroupChat);						
 			htmTxtMessage.direct = EMMessage.Direct.RECEIVE;
 			EMChatManager.getInstance().importMessage(htmTxtMessage, true);
+			// Alerts like an ordinary group message unless this group's notifications are off.
+			alertGroupNotice(htmTxtMessage);
 		}
 		// Sent whether or not the notice was imported, so receivers are told in both cases.
 		sendBroadcast(new Intent("com.melnovik.cimd.broadcast.HXMSGNOTICERECEIVER"));
@@ -337,6 +339,7 @@
 				htmTxtMessage.setChatType(EMMessage.ChatType.GroupChat);						
 				htmTxtMessage.direct = EMMessage.Direct.RECEIVE;
 				EMChatManager.getInstance().importMessage(htmTxtMessage, true);
+				alertGroupNotice(htmTxtMessage);
 			}
 		}
 		
@@ -363,24 +366,11 @@
 			// notification-disabled list. For example, with the list [g1], a message to g1 plays
 			// no sound and a message to g2 does.
 			if (EMMessage.ChatType.GroupChat == msg.getChatType()) {
-				List<String> groupList = EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled();
-				String to = msg.getTo();
-				if (groupList != null && !groupList.isEmpty() && groupList.contains(to)) {
-					flagMsg = true;
-				}
+				flagMsg = isGroupNotificationDisabled(msg.getTo());
 			}
 
 			if (!flagMsg) {
-				// Tone and vibration run on a new thread with a fresh EaseNotifier initialised
-				// from context, so onEvent does not wait for them.
-				new Thread(new Runnable() {
-					public void run() {
-						EaseNotifier notifier = new EaseNotifier();
-						notifier.init(context);
-						notifier.viberateAndPlayTone(msg);
-					}
-				}).start();
-
+				playNoticeTone(msg);
 			}
 			
 			// Parsing runs for every non-group message and for any group message whose group
@@ -541,6 +531,7 @@
 						htmTxtMessage.setChatType(EMMessage.ChatType.GroupChat);
 						htmTxtMessage.setMsgTime(System.currentTimeMillis());
 						EMChatManager.getInstance().importMessage(htmTxtMessage, false);
+						alertGroupNotice(htmTxtMessage);
 					}	
 				} catch (EaseMobException e) {
 					CMLog.e(TAG, e.getMessage());
@@ -645,13 +636,7 @@
 				
 				// Unlike the new-message path, this sound plays without checking the
 				// notification-disabled group list.
-				new Thread(new Runnable() {
-					public void run() {
-						EaseNotifier notifier = new EaseNotifier();
-						notifier.init(context);							
-						notifier.viberateAndPlayTone(msg);
-					}
-				}).start();
+				playNoticeTone(msg);
 				
 				
 				
@@ -690,4 +675,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when groupId is in the SDK's notification-disabled group list.
+	 */
+	private boolean isGroupNotificationDisabled(String groupId) {
+		List<String> groupList = EMChatManager.getInstance().getChatOptions().getGroupsOfNotificationDisabled();
+		return groupList != null && !groupList.isEmpty() && groupList.contains(groupId);
+	}
+
+	/**
+	 * Tone and vibration run on a new thread with a fresh EaseNotifier initialised from context,
+	 * so the calling callback does not wait for them.
+	 */
+	private void playNoticeTone(final EMMessage message) {
+		new Thread(new Runnable() {
+			public void run() {
+				EaseNotifier notifier = new EaseNotifier();
+				notifier.init(context);
+				notifier.viberateAndPlayTone(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Alerts for a locally imported group notice the same way as for a new group message: the
+	 * tone plays unless the notice's target group is in the notification-disabled list.
+	 */
+	private void alertGroupNotice(EMMessage notice) {
+		if (!isGroupNotificationDisabled(notice.getTo())) {
+			playNoticeTone(notice);
+		}
+	}
 }
